The dotted line colored by data value can only be shown in exactly the colors it was given. To darken it, for example over a night map, a caller has to rebuild the whole color map and both out-of-range colors and set them all again. Let callers set one brightness for the line, from 0 (black) to 1 (colors as given, the default), rejecting anything else with IllegalArgumentException. It should apply to colors already set and to those set later, leave opacity alone, and be fully reversible. Callers who never use it must see the same colors as today.

The painter is a pass-through for color today. setColorMap walks the entries and hands each one to ndkSetColor as separate red, green and blue values, and the two out-of-range setters forward a packed int. None of these methods keeps what it was given. Once the call returns, the Java side no longer knows which keys have a color or what that color is, so nothing here can adjust the line as a whole.

That is the gap behind the brightness request. A dotted line whose colors are chosen for a light map is probably too bright over a dark one, and the only remedy now is for the caller to hold on to its own map, compute a darker copy, and call three setters again. Each caller would also have to get the rounding and the alpha handling right, and these differ between the two paths: the map path drops alpha, while the packed path carries it through.

I want the painter to own this. It keeps the colors as the caller gave them, holds one brightness factor, and sends native code the product of the two. When the factor changes, it sends everything it remembers again. Keeping the given colors and not the darkened ones is the important choice: going from 1 to 0.5 and back to 1 then restores the exact colors, whereas scaling already scaled values would lose precision each time and could never come back from 0.

A native brightness setting would avoid the resend, but it needs a new entry point in the renderer library, and the existing setters are enough to get the result. The other option is a brightness argument on setColorMap, but that leaves the out-of-range colors behind and still makes the caller pass the map again whenever brightness changes. A separate setter covers all three sources of color with one call.

For storage I use SparseIntArray from the Android platform, since keys and colors are both plain ints and a copy of them is all I need. Copying also means that a caller who alters its map afterwards does not affect a later resend. The two out-of-range colors become nullable Integer fields, because every int is a valid color, including 0, and I need to tell "never set" from "set to transparent black". A color that was never set is not sent on a brightness change, so whatever native code uses in that case stays in force and is not darkened.

Take the entry 10 to 0x80FF8000. The present lines send key 10 with r=255, g=128, b=0. With the default brightness of 1 the new lines send the same three numbers, because each channel is multiplied by 1 and rounded back to itself. At 0.5 they send r=128, g=64, b=0, since 127.5 rounds up to 128. Alpha is still dropped on this path, as it is now.

For the packed path, take a below-minimum color of 0xFF204060. Today it goes through untouched, and at brightness 1 it still does. At 0.5 the channels 32, 64 and 96 become 16, 32 and 48, so native code receives 0xFF102030. Alpha is taken from the given color and put back unscaled, because darkening a line should not also make it more see-through.

Calling setColorMap more than once needs some care. The present code clears nothing between calls, so keys from an earlier map that are missing from a later one probably keep their color in native code. The remembered colors follow the same rule: a new map overwrites matching keys and leaves the others, so a resend covers what native code should be holding. A null key or value must also behave as before. Both are unboxed at the top of the loop body, so the exception still comes at that entry, after earlier ones have been sent, and the bad entry is not remembered.

For the argument, I reject values outside 0 to 1 with IllegalArgumentException and do not clamp them. A factor above 1 could push a channel past 255, and clamping would shift hues without any sign of why. The condition is written as a negated range check so that NaN fails it too. Setting the value already in force returns at once, which spares a native call per key.

The resend relies on ndkSetColor replacing the color of a key that already has one. That is probably so, since a second setColorMap with overlapping keys depends on it today, but it should be checked against the native side. A brightness change also makes many native calls in a row, just as setColorMap does, so it probably belongs on the same thread as the other setters. A frame drawn in the middle could otherwise mix old and new colors.

A test has to run where the native methods are available or replaced by a recording stand-in. It should pin down that without a brightness call the values sent match today's, that 0.5 gives the numbers above whether it is set before or after the colors, and that returning to 1 restores the given colors exactly. It should also check that an unset out-of-range color is never sent, and that -0.1, 1.1 and NaN are refused and leave the current brightness unchanged.

@@ -1,13 +1,14 @@
 /*
  * Stroke painter for a dotted line colored by data value: a native painter created with a width
  * receives one RGB color per integer key, plus colors for values below the minimum and above the
- * maximum. No texture is held, so preRender and onUnload do nothing.
+ * maximum. The colors are also kept here as given, so that a change of brightness can send them
+ * all again. No texture is held, so preRender and onUnload do nothing.
  */
 package com.sysazo.components.map3.render.ndk.gl;
 
 import android.graphics.Color;
+import android.util.SparseIntArray;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import map.render.gl.GraphicContext;
@@ -20,6 +21,15 @@
     }
 
     private long mInstance = 0;
+
+    // Colors as given by the caller, before brightness is applied.
+    private final SparseIntArray mColors = new SparseIntArray();
+
+    // Null until the caller sets them.
+    private Integer mLessThanMinDataColor = null;
+    private Integer mMoreThanMaxDataColor = null;
+
+    private float mBrightness = 1.0f;
 
     private native long ndkCreate(float width);
 
@@ -62,16 +72,13 @@
      * @param colorMap 描画に使用するカラーマップ
      */
     public void setColorMap(Map<Integer, Integer> colorMap) {
-        Iterator it = colorMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            Integer value = (Integer) entry.getValue();
-            // Alpha is dropped and only red, green and blue reach native code, e.g. entry 10 to
-            // 0x80FF8000 sends key 10 with r=255, g=128, b=0. Entries go in the map's iteration
-            // order, and a null key or value throws NullPointerException on unboxing after earlier
-            // entries were already sent.
-            setColor((Integer) entry.getKey(), Color.red(value), Color.green(value),
-                    Color.blue(value));
+        for (Map.Entry<Integer, Integer> entry : colorMap.entrySet()) {
+            // Entries go in the map's iteration order, and a null key or value throws
+            // NullPointerException on unboxing after earlier entries were already sent.
+            int key = entry.getKey();
+            int color = entry.getValue();
+            mColors.put(key, color);
+            setColor(key, color);
         }
     }
 
@@ -82,7 +89,8 @@
      */
     public void setLessThanMinDataColor(int color) {
         // Unlike setColorMap, this color goes to native code as a packed int with alpha intact.
-        ndkSetLessThanMinDataColor(mInstance, color);
+        mLessThanMinDataColor = color;
+        ndkSetLessThanMinDataColor(mInstance, applyBrightness(color));
     }
 
     /**
@@ -91,11 +99,52 @@
      * @param color 色
      */
     public void setMoreThanMaxDataColor(int color) {
-        ndkSetMoreThanMaxDataColor(mInstance, color);
+        mMoreThanMaxDataColor = color;
+        ndkSetMoreThanMaxDataColor(mInstance, applyBrightness(color));
     }
 
-    private void setColor(int key, int r, int g, int b) {
-        ndkSetColor(mInstance, key, r, g, b);
+    /**
+     * 線全体の明るさを設定します。設定済みの色と、以後に設定する色の両方に適用されます。
+     *
+     * @param brightness 明るさ (0.0で黒、1.0で設定した色のまま)
+     * @throws IllegalArgumentException 明るさが0.0から1.0の範囲にない場合
+     */
+    public void setBrightness(float brightness) {
+        // Negated so that NaN is rejected too.
+        if (!(brightness >= 0.0f && brightness <= 1.0f)) {
+            throw new IllegalArgumentException("brightness must be from 0.0 to 1.0: " + brightness);
+        }
+        if (brightness == mBrightness) {
+            return;
+        }
+        mBrightness = brightness;
+        resendColors();
+    }
+
+    private void resendColors() {
+        for (int i = 0; i < mColors.size(); i++) {
+            setColor(mColors.keyAt(i), mColors.valueAt(i));
+        }
+        if (mLessThanMinDataColor != null) {
+            ndkSetLessThanMinDataColor(mInstance, applyBrightness(mLessThanMinDataColor));
+        }
+        if (mMoreThanMaxDataColor != null) {
+            ndkSetMoreThanMaxDataColor(mInstance, applyBrightness(mMoreThanMaxDataColor));
+        }
+    }
+
+    private void setColor(int key, int color) {
+        // Alpha is dropped and only red, green and blue reach native code, e.g. key 10 with
+        // 0x80FF8000 sends r=255, g=128, b=0 at full brightness and r=128, g=64, b=0 at 0.5.
+        int scaled = applyBrightness(color);
+        ndkSetColor(mInstance, key, Color.red(scaled), Color.green(scaled), Color.blue(scaled));
+    }
+
+    private int applyBrightness(int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * mBrightness),
+                Math.round(Color.green(color) * mBrightness),
+                Math.round(Color.blue(color) * mBrightness));
     }
 
 }
